The news feed always closes with a divider under its last row. That row gets the same thin divider, and the same reserved space, as a row in the middle of the list, and a screen using the decorator has no say in it. Let a screen choose what the list ends with: the usual divider, the thick section divider, or nothing at all with no gap left behind. The space kept and the line painted must agree on the choice. Screens that choose nothing must look exactly as they do today.

The decorator answers one question in two places: what lies below this row? In getItemOffsets the answer becomes reserved space, and in onDraw it becomes a painted separator. Both step adapterPosition forward by one and look at the item found there. That works for every row except the last, where nothing is found, so the code falls through to a fixed answer.

In getItemOffsets the fixed answer comes from the bounds check. On the last row adapterPosition equals itemCount, the condition is false, and the else branch reserves feedItemDivider.intrinsicHeight times NEWS_FEED_ITEM_DIVIDER_HEIGHT. In onDraw the ordinary row branch has its own else, which gives the same item scale. The ad branch fails the same bounds check and goes on to the height test. So the end of the list is treated as if an ordinary row came next, and a caller has no means to say otherwise.

That default is reasonable when more content is about to load below, but it is awkward when the feed really ends. A thin line with nothing under it looks like an unfinished list. A screen may want the list to close cleanly, or to close with the thick band that otherwise separates sections, for instance above a footer. Both are choices about the last row only, so they belong in this class and not in the adapter.

I want three outcomes, so a boolean is not enough. An enum nested in the decorator, LastRowDivider, says it plainly: REGULAR for what happens now, SECTION for the thick band, NONE for neither line nor space. It becomes a second constructor parameter whose default is REGULAR. BaseNewsFeedFragment builds the decorator with only a context, and that call keeps compiling and keeps its present look. I also put @JvmOverloads on the constructor, so that any Java caller still finds the one-argument form.

The main risk is that the two methods drift apart. If the space is zero and the line is still painted, it lands on the row's own bottom edge. If the space is there and nothing is painted, a bare gap remains. I therefore don't want to test the option separately in each branch. Two small private helpers hold the decision, and both methods ask them.

The first, isSectionDividerBelow, takes over a condition that now stands twice in nearly the same words, once for offsets and once for ads, and a third time as the 3 case of the when for ordinary rows. If an item exists at the next position, it answers whether its view type is 3, exactly as now. If none exists, it answers whether the option is SECTION. The cast to NewsFeedAdapter still happens only when there is a next item, so the last row needs no cast, just as today.

The second, isDividerHidden, is true only when the option is NONE and the next position is at or past itemCount. In getItemOffsets it sets outRect.bottom to 0 and returns before the holder type is considered. In onDraw it skips to the next child right after the position is advanced. Because it sits ahead of the type checks in both methods, every kind of last row is covered, ads included, and a holder type that gets a branch later is covered too.

Take drawables that are both 3 px tall and a list of ten items whose last row is a FeedItemViewHolder at position 9. Now adapterPosition becomes 10, the check 10 < 10 fails, and 6 px are reserved and painted at scale 2. With the new code and REGULAR, isSectionDividerBelow returns false and the result is still 6 px. With SECTION it returns true, giving 3 times 8, so 24 px in sectionItemDivider. With NONE the offset is 0 and nothing is painted.

Now take the row at position 4 in the same list, with an item of view type 3 at position 5. Today that reserves and paints 24 px. Under all three options it still does: 5 is below itemCount, so isDividerHidden is false and isSectionDividerBelow looks only at the view type. The option never reaches a row that has another row after it, which is the property I care about most.

The ordinary row branch in onDraw has one more case to keep: a next item of type 9 gives scale 0. I turn the nested if and when into a single when, with the section question first, type 9 second and the item scale last. Type 9 still needs its own bounds check, since on the last row there is no item to ask. The cost is that getItemViewType can be called twice for one child. That is probably a cheap lookup, and it keeps the shared rule in one place.

Ad rows need an honest word. AdsViewHolder isn't among the types that getItemOffsets gives space to, yet onDraw paints for it. An ad above a type 3 item already gets a section band with no room reserved, and an ad in last place under SECTION behaves the same way. VideoImageGalleryViewHolder is also absent from the offset list. Reserving space for them would shift feeds that ask for nothing new, so I leave that mismatch alone. For NONE it doesn't matter, because nothing is painted.

An ad of 10 px or less, probably one that has not filled, gets scale 0 today. If such an ad is last under NONE, it stays invisible, but the row before it still has an item after it and keeps its own divider. To the eye the feed then still ends in a line. Treating the previous row as last would mean guessing from a view height while offsets are being measured, so I keep the meaning literal: the last row is the last adapter item.

Appending rows is the subtle part. RecyclerView can hold on to the offsets it has measured for a row that stays attached. A row measured as last under NONE has no space; once more rows arrive, onDraw sees a next item and paints at scale 2, over the row's lower edge. The same staleness already applies when the type of the next item changes, but the new option makes it easier to meet. The remedy, invalidateItemDecorations(), belongs to whoever appends, so I state it in the class comment.

A test should check the bottom offset of the last row for each option, including the plain one-argument constructor, and check that a middle row above a type 3 item gets the same offset under all three. It should draw as well, and confirm that NONE paints nothing below the last row while the rows above keep their separators. A last ad row is worth its own case, because it takes a different path in onDraw. The type 9 case deserves one too, since its condition changes shape.

@@ -2,8 +2,9 @@
  * Gives each news feed row a divider below it. getItemOffsets reserves the bottom space, and
  * onDraw paints a drawable into that same band, so both must choose matching drawables and scales
  * for each holder type. The choice depends on the row's own holder type and on the view type of
- * the item after it, which is read from the adapter at position plus one. drawSeparator does the
- * painting, reusing one shared Rect for the child's decorated bounds.
+ * the item after it, which is read from the adapter at position plus one. The last row has no item
+ * after it, so lastRowDivider decides there. drawSeparator does the painting, reusing one shared
+ * Rect for the child's decorated bounds.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -25,7 +26,28 @@
 import com.valbeto.features.newsfeed.feed.ui.videoimagegallery.VideoImageGalleryViewHolder
 import kotlin.math.roundToInt
 
-class NewsFeedCustomItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * lastRowDivider picks what goes below the adapter's last row. By default that row has the divider
+ * it would have above an ordinary row.
+ *
+ * RecyclerView can keep the space it measured for a row, so a screen that appends rows and passes
+ * SECTION or NONE should call invalidateItemDecorations() afterwards.
+ */
+class NewsFeedCustomItemDecorator @JvmOverloads constructor(
+    context: Context,
+    private val lastRowDivider: LastRowDivider = LastRowDivider.REGULAR
+) : RecyclerView.ItemDecoration() {
+
+    enum class LastRowDivider {
+        /** The divider the row would have with an ordinary row below it. */
+        REGULAR,
+
+        /** The section divider, as if a section followed. A section header keeps its thin line. */
+        SECTION,
+
+        /** No divider, and no space kept for one. */
+        NONE
+    }
 
     /**
      * getDrawable returns null when the resource can't be loaded, and the !! then makes the
@@ -52,6 +74,27 @@
         const val NEWS_FEED_SECTION_DIVIDER_HEIGHT = 8
         const val SECTION_HEADER_ITEM_DIVIDER_HEIGHT = .5f
     }
+
+    /**
+     * True if the section divider belongs right above nextPosition: either an item of view type 3
+     * is there, or the adapter ends there and lastRowDivider is SECTION. The cast requires the
+     * adapter to be a NewsFeedAdapter.
+     */
+    private fun isSectionDividerBelow(parent: RecyclerView, nextPosition: Int): Boolean {
+        val adapter = parent.adapter!!
+        return if (nextPosition < adapter.itemCount) {
+            (adapter as NewsFeedAdapter).getItemViewType(nextPosition) == 3
+        } else {
+            lastRowDivider == LastRowDivider.SECTION
+        }
+    }
+
+    /**
+     * True if the row above nextPosition is the last one and must have neither space nor a line
+     * below it.
+     */
+    private fun isDividerHidden(parent: RecyclerView, nextPosition: Int): Boolean =
+        lastRowDivider == LastRowDivider.NONE && nextPosition >= parent.adapter!!.itemCount
 
     private fun drawSeparator(
         drawable: Drawable, child: View, parent: RecyclerView,
@@ -86,20 +129,19 @@
             return
         }
         // From here adapterPosition points at the item below this child. On the last item it
-        // equals itemCount, which fails the bounds check and falls back to the item divider.
+        // equals itemCount, and lastRowDivider decides what goes below it.
         adapterPosition++
+        if (isDividerHidden(parent, adapterPosition)) {
+            outRect.bottom = 0
+            return
+        }
         outRect.bottom = when (parent.findContainingViewHolder(view)) {
             is FeedItemViewHolder, is WidgetViewHolder, is VideoStoriesViewHolder, is NewsFeedPlaceHolder,
             is ShortStoriesViewHolder, is SeriesWidgetViewHolder, is ImageStoryGalleryViewHolder, is ScoreCardViewHolder,
             is ElectionFacesViewHolder, is MarketWatchViewHolder, is IconsWidgetViewHolder -> {
-                // A view type of 3 below this row selects the thicker section divider. The cast
-                // requires the adapter to be a NewsFeedAdapter, and holder types not listed here
-                // get no offset.
-                if (adapterPosition < parent.adapter!!.itemCount
-                    && (parent.adapter!! as NewsFeedAdapter).getItemViewType(
-                        adapterPosition
-                    ) == 3
-                ) {
+                // onDraw asks the same question, so the space matches the line. Holder types not
+                // listed here get no offset.
+                if (isSectionDividerBelow(parent, adapterPosition)) {
                     sectionItemDivider.intrinsicHeight * NEWS_FEED_SECTION_DIVIDER_HEIGHT
                 } else {
                     feedItemDivider.intrinsicHeight * NEWS_FEED_ITEM_DIVIDER_HEIGHT
@@ -125,15 +167,15 @@
             var adapterPosition = parent.getChildAdapterPosition(child)
             if (adapterPosition == RecyclerView.NO_POSITION) continue
             adapterPosition++
+            if (isDividerHidden(parent, adapterPosition)) continue
             val childViewHolder = parent.getChildViewHolder(child)
             when (childViewHolder) {
                 is AdsViewHolder -> {
-                    // For an ad row, the section divider is used if the next item is type 3.
-                    // Otherwise the item divider is drawn at scale 2 when the ad is taller than 10
-                    // px, or at scale 0, giving zero-height bounds.
-                    if (adapterPosition < parent.adapter!!.itemCount &&
-                        (parent.adapter!! as NewsFeedAdapter).getItemViewType(adapterPosition) == 3
-                    )
+                    // For an ad row, the section divider is used if the next item is type 3, or if
+                    // the ad is last and lastRowDivider is SECTION. Otherwise the item divider is
+                    // drawn at scale 2 when the ad is taller than 10 px, or at scale 0, giving
+                    // zero-height bounds.
+                    if (isSectionDividerBelow(parent, adapterPosition))
                         drawSeparator(
                             sectionItemDivider, child, parent, canvas,
                             NEWS_FEED_SECTION_DIVIDER_HEIGHT.toFloat()
@@ -151,16 +193,15 @@
                 is ScoreCardViewHolder, is ElectionFacesViewHolder, is MarketWatchViewHolder,
                 is IconsWidgetViewHolder,
                     -> {
-                    // Next item type 3 gives scale 8, type 9 gives 0, and anything else, or no
-                    // next item, gives 2.
-                    val heightScale = if (adapterPosition < parent.adapter!!.itemCount) {
-                        when ((parent.adapter!! as NewsFeedAdapter).getItemViewType(adapterPosition)) {
-                            3 -> NEWS_FEED_SECTION_DIVIDER_HEIGHT.toFloat()
-                            9 -> 0f
-                            else -> NEWS_FEED_ITEM_DIVIDER_HEIGHT.toFloat()
-                        }
-                    } else {
-                        NEWS_FEED_ITEM_DIVIDER_HEIGHT.toFloat()
+                    // Next item type 3 gives scale 8, type 9 gives 0, and anything else gives 2.
+                    // With no next item, lastRowDivider SECTION gives 8 and REGULAR gives 2.
+                    val heightScale = when {
+                        isSectionDividerBelow(parent, adapterPosition) ->
+                            NEWS_FEED_SECTION_DIVIDER_HEIGHT.toFloat()
+                        adapterPosition < parent.adapter!!.itemCount &&
+                            (parent.adapter!! as NewsFeedAdapter)
+                                .getItemViewType(adapterPosition) == 9 -> 0f
+                        else -> NEWS_FEED_ITEM_DIVIDER_HEIGHT.toFloat()
                     }
                     // Only the section scale switches to the section drawable; scales 0 and 2 both
                     // use the feed drawable.
